The post-login flow on the week overview breaks in two ways. Rotating the screen during the first sync shows the non-cancellable "syncing" dialog again, and it may never go away. After login, every later sync asks for the storage and camera permissions again for as long as the screen stays open, so a user who said no is asked over and over. Nothing responds to the user's answer: a denial gets no explanation, and a permanent refusal leaves no way forward. The post-login step should run once, survive recreation, and react sensibly to what the user decides.

Today the post-login behaviour hangs entirely on whether the launching intent has the JUST_LOGGED_IN extra. In onCreate, a local Boolean userJustLoggedIn is set from getIntent().hasExtra(JUST_LOGGED_IN), and in that case DialogUtil.showProgressDialog is called with false as the last argument. The value is copied into finalUserJustLoggedIn so the anonymous TTSwipeRefreshListener can capture it. Both syncFinished and syncFinishedWithError check that copy, and if it is true they hide the dialog and call checkPermissions. checkPermissions checks the intent extra again and requests every entry of REQUIRED_PERMISSIONS whenever isAllPermissionsGranted() is false.

The first weakness is that nothing in this flow ever ends. The comment inside syncFinished admits it: "The flag stays true for later syncs as well", and it assumes checkPermissions will then find everything granted. That holds only if the user accepted everything. If the user denies the camera, every pull-to-refresh on this screen hides a dialog that isn't showing and calls checkPermissions. The intent still carries the extra and a permission is still missing, so ActivityCompat.requestPermissions runs again. For example, after a JUST_LOGGED_IN start where the user denies CAMERA, a second swipe-to-refresh produces a second system prompt under the current code, a third swipe a third one, and so on.

The second weakness is recreation. A rotation destroys the activity, and onDestroy hides the progress dialog and unregisters the refresh component. The new instance runs onCreate again with the same intent, so the extra is still there, the dialog is shown again, and the new instance waits for a sync callback. The first sync was started for the old instance, and its callback was probably unregistered together with it. If no new sync reports to the new instance, a dialog created with false as its last argument, which is most likely not cancellable, stays on screen. Under the current lines, a rotation a second after login gives exactly that: the dialog comes back and the permission check never runs.

The third weakness is that the result of the request is ignored. REQUEST_PERMISSIONS_REQUEST_CODE is documented as the code "the system returns", but nothing here receives it, and showEnablePermissionsMessage exists but is never called from this flow. A user who declines gets no explanation. A user who checked "don't ask again" gets a system call that returns immediately with a denial, and the app offers nothing.

I want the post-login step to be a one-shot piece of state owned by the activity instead of something read from the intent every time. I'm introducing two instance fields. postLoginSyncPending is true from a JUST_LOGGED_IN start until the first sync callback has been handled. permissionsRequested becomes true once the prompt, or the explanation before it, has been shown in this flow. Both go into the saved instance state under two private string keys, so a rotation carries them over instead of starting again from the intent.

In onCreate, the intent is consulted only when savedInstanceState is null. On a fresh start, postLoginSyncPending becomes getIntent().hasExtra(JUST_LOGGED_IN) and the dialog is shown exactly as before. After a recreation, both flags are restored from the bundle and the dialog is not shown again. If the restored postLoginSyncPending is still true, the first sync had not reported before the rotation, and the post-login step is completed right away instead of waiting for a callback that may never arrive. The user has already seen the sync dialog, and the data refresh still happens through refreshAll in onResume, so the only thing left to do is the permission check. With the rotation example, the new instance shows no dialog and goes straight to the permission check.

Both listener callbacks now call refreshAll and then a new private method, onFirstSyncAfterLogin. It returns at once unless postLoginSyncPending is true. Otherwise it clears the flag, hides the dialog and calls checkPermissions. Clearing the flag is what makes the step run once: the second and third swipes in the CAMERA example reach onFirstSyncAfterLogin, find the flag false, and do nothing. The comment about the flag staying true becomes false under this change, so it goes away with the capture variable it described.

checkPermissions no longer looks at the intent at all, because it is only reached through onFirstSyncAfterLogin, which already encodes the "just logged in" condition. It returns when permissionsRequested is set or isAllPermissionsGranted() holds. Otherwise it marks the flow as asked and chooses between two paths. If any missing permission reports shouldShowRequestPermissionRationale, meaning the user declined it earlier but can still be asked, a short AlertDialog with the existing act_overview_please_grant_all_permissions text is shown first, and its OK button leads to requestPermissions. If not, the request is made directly. permissionsRequested is set before the explanation is shown, so cancelling the explanation also counts as having asked.

The public requestPermissions keeps its name, parameters and behaviour of asking for the whole array. It only sets permissionsRequested as well, so any other caller also marks the flow as done. showEnablePermissionsMessage stays as it is and becomes the feedback for an ordinary denial.

The new override onRequestPermissionsResult first passes the call to super, in case OverviewActivity or the fragment machinery needs it, and ignores other request codes. An empty grantResults array means the request was interrupted without a choice, for instance by a recreation, so nothing is shown. Otherwise it walks the results. If every permission was granted, nothing happens. If something was denied and every denied permission can still be asked with a rationale, the toast from showEnablePermissionsMessage explains why. If some denied permission no longer reports a rationale after the denial, the system will not prompt for it again, and the user gets a dialog whose OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. That is the only place left where the user can change the decision.

Other ways to fix this suggest themselves, but they are worse. I could remove the extra from the intent after the first sync, but that changes the intent other code might read and does nothing for the dialog on rotation. I could store "permissions requested" in TTUtils shared preferences, but that would outlive the login session and silently stop the prompt on a later login, which the current behaviour does not do. Instance state fits the lifetime of the flow exactly: one launch from login, including its recreations.

This needs new imports: DialogInterface for the button listeners, Uri and Settings for the settings intent, NonNull for the overridden signatures, and AlertDialog from the appcompat package the file already uses for its Toolbar. The anonymous listeners use OverviewWeekActivity.this for outer calls, as the sync listener already does. The header comment and the comment in onDestroy are updated so they describe the one-shot, recreation-safe flow.

A few edge cases are worth checking. A start without the extra leaves postLoginSyncPending false, so syncs never touch the dialog or the permissions, the same as now. A start where every permission is already granted clears the flag on the first callback and makes no request, also the same as now. When checkSignedIn fails, the method returns before any of this runs, so nothing changes there.

Tests should pin down the following. A JUST_LOGGED_IN start followed by two successful sync callbacks issues exactly one permission request. A recreation with the pending flag saved shows no progress dialog and issues the request without any callback. A recreation after the request keeps permissionsRequested and issues none. A denied result with a rationale available produces the toast. A denied result without a rationale produces the dialog that leads to the application details settings.

@@ -3,20 +3,28 @@
  * screen. onCreate first makes sure the user is signed in and, if not, redirects to CloudActivity
  * and stops. It may start the keep-awake service and then builds the toolbar, drawer, list and
  * swipe-to-refresh. When started with the JUST_LOGGED_IN extra, it shows a progress dialog until
- * the first sync callback. That callback hides the dialog and asks for any storage or camera
- * permission still missing. Week and year live in the adapter's woche and jahr fields.
+ * the first sync callback. That callback hides the dialog and asks, once, for any storage or
+ * camera permission still missing, explaining the request first if the user declined before and
+ * offering the app settings if the system no longer prompts. This post-login step runs once and
+ * survives a recreation; later syncs do not repeat it. Week and year live in the adapter's woche
+ * and jahr fields.
  * numberOfWeeksInCurrentYear bounds woche, and the arrow buttons must recompute it whenever jahr
  * changes.
  */
 package com.quabelor.enterprise.overview;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +60,12 @@
 
     private static final String TAG = "OverviewWeekActivity";
 
+    /**
+     * Keys under which the post-login state survives a recreation such as a rotation.
+     */
+    private static final String STATE_POST_LOGIN_SYNC_PENDING = "state_post_login_sync_pending";
+    private static final String STATE_PERMISSIONS_REQUESTED = "state_permissions_requested";
+
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView weekOverviewRecycler;
     private OverviewProjectAdapter weekOverviewAdapter;
@@ -60,6 +74,17 @@
      * the whole array.
      */
     private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    /**
+     * True from a JUST_LOGGED_IN start until the first sync callback has been handled. It is kept
+     * across recreation so that the post-login step runs exactly once.
+     */
+    private boolean postLoginSyncPending = false;
+    /**
+     * True once the permission prompt, or the explanation before it, has been shown in this
+     * post-login flow, so later syncs and recreations do not ask again.
+     */
+    private boolean permissionsRequested = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,11 +120,17 @@
         weekOverviewRecycler.setLayoutManager(new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false));
         weekOverviewRecycler.setAdapter(weekOverviewAdapter);
 
-        // Set only when the launching intent carries JUST_LOGGED_IN, which makes the progress
-        // dialog show until the first sync callback.
-        Boolean userJustLoggedIn = false;
-        if (getIntent().hasExtra(JUST_LOGGED_IN)) {
-            userJustLoggedIn = true;
+        // The post-login step is taken from the launching intent only on a fresh start. After a
+        // recreation the saved state says whether the first sync has already been handled.
+        boolean showSyncDialog = false;
+        if (savedInstanceState == null) {
+            postLoginSyncPending = getIntent().hasExtra(JUST_LOGGED_IN);
+            showSyncDialog = postLoginSyncPending;
+        } else {
+            postLoginSyncPending = savedInstanceState.getBoolean(STATE_POST_LOGIN_SYNC_PENDING, false);
+            permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+        }
+        if (showSyncDialog) {
             DialogUtil.showProgressDialog(this, getString(R.string.syncing_please_wait), false);
         }
 
@@ -107,34 +138,27 @@
 
         // swipe to refresh
         SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swiperefreshLayout);
-        // Copied into a variable that is never reassigned, because the anonymous listener below
-        // cannot capture userJustLoggedIn, which is reassigned above.
-        Boolean finalUserJustLoggedIn = userJustLoggedIn;
         refreshLayout = TTUtils.initRefreshComponent(this, swipeRefreshLayout, new TTSwipeRefreshListener() {
             @Override
             public void syncFinished() {
-
                 OverviewWeekActivity.this.refreshAll();
-
-                // Both outcomes hide the dialog and check permissions, so the prompt follows the
-                // first sync whether or not it succeeded. The flag stays true for later syncs as
-                // well. checkPermissions then finds every permission granted and requests nothing.
-                if (finalUserJustLoggedIn) {
-                    DialogUtil.hideProgressDialog();
-                    OverviewWeekActivity.this.checkPermissions();
-                }
+                // The first callback ends the post-login step whether or not the sync succeeded.
+                OverviewWeekActivity.this.onFirstSyncAfterLogin();
             }
 
             @Override
             public void syncFinishedWithError(String errorMessage) {
                 OverviewWeekActivity.this.refreshAll();
-
-                if (finalUserJustLoggedIn) {
-                    DialogUtil.hideProgressDialog();
-                    OverviewWeekActivity.this.checkPermissions();
-                }
+                OverviewWeekActivity.this.onFirstSyncAfterLogin();
             }
         });
+
+        // After a recreation during the first sync the dialog is not shown again, because the
+        // callback of that sync was registered for the destroyed instance. The post-login step is
+        // completed here instead.
+        if (savedInstanceState != null && postLoginSyncPending) {
+            this.onFirstSyncAfterLogin();
+        }
 
         this.initUi();
         TTLog.i(TAG, "created");
@@ -163,6 +187,13 @@
         refreshAll();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POST_LOGIN_SYNC_PENDING, postLoginSyncPending);
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
+    }
+
     public void refreshAll() {
         // As in the month screen, nothing is reloaded or redrawn unless TTUtils reports this as
         // the current activity. The default overview is switched to WEEK only when it is.
@@ -243,11 +274,28 @@
         this.reinitTableRefreshLabel();
     }
 
+    /**
+     * Ends the post-login flow after the first sync callback, whether that sync succeeded or not.
+     * Later callbacks find the flag cleared and do nothing here.
+     */
+    private void onFirstSyncAfterLogin() {
+        if (!postLoginSyncPending) return;
+        postLoginSyncPending = false;
+        DialogUtil.hideProgressDialog();
+        this.checkPermissions();
+    }
+
     private void checkPermissions() {
-        // A request is made only when the activity was opened with JUST_LOGGED_IN and at least one
-        // permission is still missing.
-        boolean shouldRequestPermissions = getIntent().hasExtra(JUST_LOGGED_IN) && !isAllPermissionsGranted();
-        if (shouldRequestPermissions) {
+        // A request is made at most once per post-login flow and only while at least one
+        // permission is still missing. If the user declined before, the reason is shown first and
+        // the request follows when it is confirmed.
+        if (permissionsRequested || isAllPermissionsGranted()) {
+            return;
+        }
+        permissionsRequested = true;
+        if (shouldShowAnyPermissionRationale()) {
+            showPermissionRationale();
+        } else {
             requestPermissions();
         }
     }
@@ -265,6 +313,32 @@
         return true;
     }
 
+    /**
+     * Returns true if any missing permission was declined before and may still be asked for.
+     */
+    private boolean shouldShowAnyPermissionRationale() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.act_overview_please_grant_all_permissions)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OverviewWeekActivity.this.requestPermissions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void showEnablePermissionsMessage() {
         Toast.makeText(getBaseContext(), R.string.act_overview_please_grant_all_permissions, Toast.LENGTH_LONG).show();
     }
@@ -272,8 +346,60 @@
     public void requestPermissions() {
         // Asks for the whole REQUIRED_PERMISSIONS array at once, including permissions that may
         // already be granted.
+        permissionsRequested = true;
         ActivityCompat.requestPermissions(this,
                 REQUIRED_PERMISSIONS, REQUEST_PERMISSIONS_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, for example by a recreation, and the
+        // user made no choice.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean anyDenied = false;
+        boolean anyBlocked = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                // Without a rationale right after a denial, the system will not prompt again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    anyBlocked = true;
+                }
+            }
+        }
+        if (!anyDenied) {
+            return;
+        }
+        if (anyBlocked) {
+            showOpenAppSettingsDialog();
+        } else {
+            showEnablePermissionsMessage();
+        }
+    }
+
+    /**
+     * Offers the app's system settings page, the only place left to grant a permission that the
+     * system no longer prompts for.
+     */
+    private void showOpenAppSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.act_overview_please_grant_all_permissions)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", OverviewWeekActivity.this.getPackageName(), null));
+                        OverviewWeekActivity.this.startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -281,7 +407,7 @@
         super.onDestroy();
         TTUtils.unregisterRefreshComponent(this);
         // Hides the post-login progress dialog as well, so it does not stay up if the activity is
-        // destroyed before the first sync callback.
+        // destroyed before the first sync callback. A recreated instance does not show it again.
         DialogUtil.hideProgressDialog();
     }
 }
